Looking up the connections between two logger deployments only works when the ids are passed in the same order they were stored in. A connection saved as (B, A) is not found when asked for (A, B). Callers that just want to know whether two deployments are connected, without caring which one was recorded first, have to query twice and merge the results. We want a way to ask for connections between two deployments regardless of order, in a single query. The current order-sensitive lookup should keep returning exactly what it returns today.

The two-argument `findLoggerConnectionsForDeployments` builds one condition: `loggerDeployment1_id` equal to the first argument AND `loggerDeployment2_id` equal to the second. A comment in the method already admits the consequence. The ids are matched position by position, so a connection stored the other way round is invisible. A link between two deployments is usually symmetric in meaning: two loggers are connected or they are not. So the order in which a row happened to be written should not decide whether a lookup finds it.

An example makes it concrete. Suppose a row is stored with `loggerDeployment1_id` 7 and `loggerDeployment2_id` 3. Calling the lookup with (3, 7) produces `loggerDeployment1_id = 3 AND loggerDeployment2_id = 7` and returns an empty list. Only the caller who guesses (7, 3) sees the row. Today the only workaround is to call twice and concatenate, which means two round trips. A row with both ids equal would also show up twice if a caller did that naively.

The fix is an overload that takes a third argument, `eitherOrder`. When it is true, the query matches either (first, second) or (second, first) in one statement. When it is false, it builds the same positional condition as before. The existing two-argument method then becomes a thin delegate passing `false`, so its results stay as they are. I keep the original `eq(...).and().eq(...)` chain in the positional branch rather than rewriting it. That keeps the generated statement identical to today's, and the debug log of it stays the same too. The comment about positional matching stays on the two-argument method, since that is still true there. It gains a pointer to the overload.

For the symmetric branch I use ORMLite's clause-combining form on `Where`. Each `where.eq(...)` pushes a clause. `where.and(a, b)` folds the two most recent clauses into one grouped AND. `where.or(x, y)` then combines the two grouped pairs. A small private helper, `matchPair`, builds one grouped pair from a first and second id, so the OR reads as two calls with the ids swapped. This needs an import of `com.j256.ormlite.stmt.Where`. I also move the two column names into constants. They now appear in four places, and one misspelled string would make the lookup fail at runtime.

I considered changing the existing method to always match in both orders. I reject that. It would change results for any caller that relies on direction, for example one that treats deployment 1 as the upstream end. The task asks to keep today's lookup intact.

I also considered a raw SQL string. That would bypass the query builder that the rest of the class uses, and it would tie the code to column quoting rules. The builder already provides `or` and `and` over sub-clauses, so staying with it keeps the style consistent. The same `SQLException` handling applies: log the error, then rethrow as `RuntimeException`, exactly as the other finders do.

One edge case is when both ids are equal. In that case the two branches of the OR describe the same condition, so I fall back to the positional form when `loggerDeployment1Id == loggerDeployment2Id`, even with `eitherOrder` true. For (5, 5) with `eitherOrder` true, the query is simply `loggerDeployment1_id = 5 AND loggerDeployment2_id = 5`. A self-connection then appears once, and the SQL stays simple. The database would not duplicate the row anyway, since OR over one row still yields one row. Still, the simpler statement is easier to read in the debug log.

Other code reaches this DAO through `DatabaseHelper.getLoggerConnectionDao()`, which returns the concrete `LoggerConnectionDaoImpl`. So the new overload is callable without touching the `LoggerConnectionDao` interface. I leave the interface alone and do not mark the overload `@Override`. The interface probably deserves the method later, but adding it there is a separate decision that other implementations may be affected by. The project lookup and `deleteLoggerConnectionsForProject` do not involve pairs of deployments and are not changed.

A test should store one connection as (7, 3) and check four calls. Positional (7, 3) finds it. Positional (3, 7) finds nothing, which pins that the old behaviour is unchanged. (3, 7) with `eitherOrder` true finds it once. (7, 3) with `eitherOrder` true also finds it once. A second case should store (5, 5) and confirm that (5, 5) with `eitherOrder` true returns exactly one row. A third should store both (7, 3) and (3, 7) and confirm that the symmetric lookup returns both rows, while the positional lookups each return one.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,24 +27,18 @@
 
 	private final static Logger log = LoggerFactory.getLogger(LoggerConnectionDaoImpl.class);
 
+	private final static String DEPLOYMENT1_COLUMN = "loggerDeployment1_id";
+	private final static String DEPLOYMENT2_COLUMN = "loggerDeployment2_id";
+
 	public LoggerConnectionDaoImpl(DatabaseHelper helper, Dao<LoggerConnection, Integer> dao) {
 		super(helper, dao);
 	}
 
 	@Override
 	public List<LoggerConnection> findLoggerConnectionsForDeployments(int loggerDeployment1Id, int loggerDeployment2Id) {
-		try {
-			// The two ids are matched position by position, so a connection stored as (B, A) is
-			// not found when asked for (A, B).
-			PreparedQuery<LoggerConnection> query = this.queryBuilder().where()
-					.eq("loggerDeployment1_id", loggerDeployment1Id).and().eq("loggerDeployment2_id", loggerDeployment2Id)
-					.prepare();
-			log.debug("Executing query: {}", query.getStatement());
-			return query(query);
-		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
-		}
+		// The two ids are matched position by position, so a connection stored as (B, A) is
+		// not found when asked for (A, B). Pass eitherOrder to the overload to find both.
+		return findLoggerConnectionsForDeployments(loggerDeployment1Id, loggerDeployment2Id, false);
 	}
 
 	@Override
@@ -73,4 +68,33 @@
 		// delete. A lookup failure surfaces as the RuntimeException thrown there.
 		delete(findLoggerConnectionsForProject(projectId));
 	}
+
+	/**
+	 * Finds the connections between two logger deployments. When {@code eitherOrder} is true a
+	 * connection is found whichever of the two deployments it stores first; when false the ids are
+	 * matched position by position, as in the two-argument variant.
+	 */
+	public List<LoggerConnection> findLoggerConnectionsForDeployments(int loggerDeployment1Id, int loggerDeployment2Id,
+			boolean eitherOrder) {
+		try {
+			Where<LoggerConnection, Integer> where = this.queryBuilder().where();
+			if (eitherOrder && loggerDeployment1Id != loggerDeployment2Id) {
+				where.or(matchPair(where, loggerDeployment1Id, loggerDeployment2Id),
+						matchPair(where, loggerDeployment2Id, loggerDeployment1Id));
+			} else {
+				where.eq(DEPLOYMENT1_COLUMN, loggerDeployment1Id).and().eq(DEPLOYMENT2_COLUMN, loggerDeployment2Id);
+			}
+			PreparedQuery<LoggerConnection> query = where.prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			return query(query);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Where<LoggerConnection, Integer> matchPair(Where<LoggerConnection, Integer> where, int firstId, int secondId)
+			throws SQLException {
+		return where.and(where.eq(DEPLOYMENT1_COLUMN, firstId), where.eq(DEPLOYMENT2_COLUMN, secondId));
+	}
 }
